The upgrade steps that add columns to `user_profileinfo` fail outright if one of their columns is already in the table. SQLite rejects the duplicate, the migration throws, and the database cannot be opened, even though the schema is already partly or fully where the step wants it. Please make the 1 to 2, 3 to 4 and 5 to 6 steps tolerate this: add whichever of their columns are absent, and leave existing columns and their data alone. Databases without those columns must end up with exactly the same schema as today, and a missing `user_profileinfo` table must still be an error.

Each of the three steps issues two unconditional `ALTER TABLE ... ADD COLUMN` statements against `user_profileinfo`. SQLite has no `IF NOT EXISTS` form for adding a column, so if the name is already taken the statement throws a duplicate column error. The steps trust the recorded version number completely. That number can lag behind the real schema, for instance when a development build adds the column before the version is raised, or when a database file is prepared outside Room. In that case the step fails on something that is already done, and because the version does not advance, every later open fails in the same way.

Take a version 1 database where `mobileConflictResolvingUrl` exists and `emailConflictResolvingUrl` does not. Under the present lines, the first `execSQL` in `MIGRATION1_2` throws and the second never runs. Under the new lines, the step reads the column names, finds the first one present, and issues only the statement for `emailConflictResolvingUrl`. For a version 3 database with neither `omojiVideoUrl` nor `omojiVideoSize`, both columns are absent, so the step runs the same two statements as now in the same order, including `INTEGER NOT NULL DEFAULT 0` for the size.

I considered catching the exception around each `ALTER TABLE`, but that would also hide a missing table, a locked database or a malformed definition unless I matched on message text, which is fragile. Rebuilding the table and copying its rows would work too, but it needs the full table definition in every step and puts user data at risk for no gain. Asking SQLite which columns exist, through `PRAGMA table_info`, is direct and cheap, and it leaves every real error to surface as it does today.

The three steps differ only in column names and definitions, so the check belongs in one private function that takes name and definition pairs, with a second small one that reads the current names. Both are fixed to `user_profileinfo`, because that is the only table these three steps alter and a general table parameter would have no second user. They stay private, so `MIGRATION1_2`, `MIGRATION3_4` and `MIGRATION5_6` keep their names and types, and whatever registers them needs no change. The cursor is closed through `use` before any `ALTER TABLE` runs, so no open read is left on the table while its schema changes.

SQLite treats column names as case-insensitive, so the comparison has to do the same; otherwise a column that differs only in case would be judged absent and the duplicate error would return. If the table itself is missing, `PRAGMA table_info` returns no rows rather than failing. Every column then counts as absent, and the first `ALTER TABLE` throws as it does now, which is right because there is nothing sensible to add to.

The check looks at names only. If `omojiVideoSize` already exists as a nullable column, the step leaves it as it is and does not try to repair it. Room validates the migrated schema against the entities after the steps have run, so a real mismatch in type or nullability should still be reported there, and that is a better place than a guess inside a migration. A column that is already present also keeps its stored values: the `NULL` and `0` that existing rows receive apply only when the step actually adds the column.

A test should run each of the three steps on a table with none, one and both of its columns present, and check that both columns exist exactly once afterwards. It should also put a value in a column that is already present and confirm that it survives, check that existing rows read 0 when `omojiVideoSize` is newly added, and confirm that a step still throws when `user_profileinfo` does not exist.

@@ -13,13 +13,45 @@
 
 private const val TAG = "CoreDataBase"
 
+/**
+ * Adds each of [columns], given as name to SQL definition, that user_profileinfo does not have yet.
+ * SQLite has no IF NOT EXISTS for ADD COLUMN, so the present columns are read first. A column that
+ * already exists keeps its definition and its data.
+ */
+private fun addMissingProfileColumns(
+    database: SupportSQLiteDatabase,
+    vararg columns: Pair<String, String>
+) {
+    val existing = readProfileColumnNames(database)
+    for ((name, definition) in columns) {
+        // SQLite compares column names without regard to case.
+        if (existing.none { it.equals(name, ignoreCase = true) }) {
+            database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `$name` $definition")
+        }
+    }
+}
+
+private fun readProfileColumnNames(database: SupportSQLiteDatabase): Set<String> {
+    val names = mutableSetOf<String>()
+    database.query("PRAGMA table_info(`user_profileinfo`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+    }
+    return names
+}
+
 //改变表结构时增加MIGRATION配置
 val MIGRATION1_2 = object : Migration(1, 2) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // Both added columns are nullable, so existing rows read NULL.
-        database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `mobileConflictResolvingUrl` TEXT")
-        database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `emailConflictResolvingUrl` TEXT")
+        addMissingProfileColumns(
+            database,
+            "mobileConflictResolvingUrl" to "TEXT",
+            "emailConflictResolvingUrl" to "TEXT"
+        )
     }
 }
 
@@ -34,9 +66,12 @@
 val MIGRATION3_4 = object : Migration(3, 4) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `omojiVideoUrl` TEXT")
-        // SQLite needs a non-null default to add a NOT NULL column, so existing rows get 0.
-        database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `omojiVideoSize` INTEGER NOT NULL DEFAULT 0")
+        addMissingProfileColumns(
+            database,
+            "omojiVideoUrl" to "TEXT",
+            // SQLite needs a non-null default to add a NOT NULL column, so existing rows get 0.
+            "omojiVideoSize" to "INTEGER NOT NULL DEFAULT 0"
+        )
     }
 }
 
@@ -51,9 +86,12 @@
 val MIGRATION5_6 = object : Migration(5, 6) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `childNum` TEXT")
         // Both columns are nullable TEXT, so existing rows read NULL.
-        database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `classifyByAge` TEXT")
+        addMissingProfileColumns(
+            database,
+            "childNum" to "TEXT",
+            "classifyByAge" to "TEXT"
+        )
     }
 }
 
